The delivery payload for one establishment can only be built through a seven-argument constructor whose parameters run in a different order from the fields. Six of those parameters are plain Strings, so swapping two of them, such as comments and outstanding or delivery and subtotal, still compiles and quietly sends values under the wrong JSON keys. The class comment already warns about this, but nothing prevents it. Callers need a way to supply each value by its name, independent of position. The existing constructor and the JSON it produces must keep working unchanged.

This class is the per-establishment part of the checkout request. Its fields carry Gson names: subtotal and id as they are, nameEstablishment as nombre, delivery as domicilio, comments as comentarios and outstanding as destacado. The only way to fill it in one step is the public constructor. That constructor takes outstanding, comments, delivery, id, items, nameEstablishment and subtotal, in that order, which is the reverse of the field order apart from the items slot.

The constructor's own comment names the risk. Six of the seven parameters are String, so the compiler cannot tell a comment from a subtotal. The checkout controller builds the object this way, starting with String.valueOf(establishment.isFeatured()) and passing the rest by position. Take a call that gives "true" first and "Sin cebolla" second. Today that produces outstanding "true" and comments "Sin cebolla", which serialises correctly. If those two arguments are swapped, it still compiles. Gson would then write "destacado": "Sin cebolla" and "comentarios": "true", and the server gets a nonsense order with no error anywhere on the client.

A warning in a comment does not make the call site any safer. I want callers to be able to name each value as they set it, so that order stops mattering. A builder nested in the class is the natural fit. It has one method per field, each named after the field, and a build() that returns the DTO. I also add a static builder() entry point on the DTO, so a call reads EstablishmentDeliveryDto.builder().outstanding(...).comments(...).build().

The code suggests two other routes. The first is to reorder the constructor parameters to match the field order. That would break every existing call, because items moves from the fifth slot to the fourth and the calls no longer compile. It would also break the checkout controller's call, so it is exactly the wrong move. The second is to construct with nulls and then call the existing setters. That already works, but it leaves a half-filled object visible between calls and reads worse than a single chain. It also gives callers no single place to see every value going in. Small wrapper types for each value would solve the swap problem at the type level, but they would either change the serialised shape or need adapters. That is much more than this DTO warrants, and the format the server reads must stay as it is.

The public constructor stays exactly as it is, with the same parameter order and the same assignments. The controller and anything else that calls it keep compiling and keep producing the same objects. I revise its comment so that it still states the ordering hazard and now points new code at builder(). The class header comment gains a sentence saying values can be given by name through builder().

For build() I use a new private constructor that takes the builder and copies each field across by name. I could instead have build() call the public constructor. But then the swap hazard would simply move into build(), where one slip would affect every builder user. Assigning this.outstanding = builder.outstanding and so on, field by field, makes each mapping obvious and easy to check against the field list.

The builder has no Gson annotations and is a static nested class. Gson only serialises the instance fields of the DTO itself, so the JSON keys and their values do not change. Deserialisation also does not depend on which constructors exist. The class already has no no-argument constructor, and a private one added alongside changes nothing for Gson.

There are a few edge cases. A value never set on the builder stays null in the result, just as passing null to the constructor does today. I do not add required-field checks, because the current constructor accepts nulls and the server's expectations are not mine to tighten here. The items list is handed over by reference, matching the constructor's documented behaviour that later changes to the caller's list show up in the object. I say so in the builder's comment, so nobody assumes a copy. Calling build() twice gives two separate DTOs that share the same items list, which again matches what passing one list to two constructor calls would do. Every builder method returns the builder itself, so the calls can be chained in any order, and calling one twice simply keeps the last value.

Take a second example. Building with subtotal("12000"), delivery("3500"), id("17"), nameEstablishment("La Esquina"), comments(""), outstanding("false") and a one-item list gives subtotal "12000", domicilio "3500", id "17", nombre "La Esquina", comentarios "", destacado "false" and that list. This holds whatever order those calls are written in. The same values passed to the constructor as ("false", "", "3500", "17", list, "La Esquina", "12000") give an identical object. Written as ("3500", "", "false", ...), the constructor would put "3500" into destacado and "false" into domicilio.

Nothing outside this class has to change. The controller can move to the builder later, one call site at a time. Until then its output is untouched, because the constructor it uses is untouched.

A test should build the same object both ways and check that every getter matches. It should then serialise the builder-made object with Gson and assert each key carries the value set through the like-named builder method, in particular destacado, comentarios and domicilio. It should confirm that the order of builder calls does not affect the result, and that unset values come back as null. Finally, it should check that adding an item to the original list after build() is visible through getItems(), which pins down the shared-reference behaviour.

@@ -1,7 +1,8 @@
 /*
  * One establishment's part of an order: its id, name, item list, subtotal, delivery, comments and
  * outstanding values, all text except the items. Gson writes them under subtotal, nombre, id,
- * items, domicilio, comentarios and destacado.
+ * items, domicilio, comentarios and destacado. Values can also be given by name through builder(),
+ * which avoids the positional constructor and its easily swapped String parameters.
  */
 package com.mivirel.android.domiciliosbogota.model.dto.checkout.delivery;
 
@@ -25,9 +26,17 @@
 
 
     /**
+     * Starts a builder that takes each value by its name, so the order of the calls does not
+     * matter and no value can end up under another value's key.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Parameters run in a different order from the fields, starting with outstanding and ending
      * with subtotal; since six of them are Strings, swapping two still compiles and silently sends
-     * values under the wrong keys.
+     * values under the wrong keys. Kept for existing callers; new code should prefer builder().
      */
     public EstablishmentDeliveryDto(String outstanding, String comments, String delivery, String id, List<ItemDeliveryDto> items, String nameEstablishment, String subtotal) {
         this.outstanding = outstanding;
@@ -38,6 +47,16 @@
         this.items = items;
         this.nameEstablishment = nameEstablishment;
         this.subtotal = subtotal;
+    }
+
+    private EstablishmentDeliveryDto(Builder builder) {
+        this.outstanding = builder.outstanding;
+        this.comments = builder.comments;
+        this.delivery = builder.delivery;
+        this.id = builder.id;
+        this.items = builder.items;
+        this.nameEstablishment = builder.nameEstablishment;
+        this.subtotal = builder.subtotal;
     }
 
     public String getOutstanding() {
@@ -95,4 +114,57 @@
     public void setSubtotal(String subtotal) {
         this.subtotal = subtotal;
     }
+
+    /**
+     * Collects the values by name. Unset values stay null, as when null is passed to the
+     * constructor, and the items list is kept as given, not copied.
+     */
+    public static class Builder {
+        private String subtotal;
+        private String nameEstablishment;
+        private String id;
+        private List<ItemDeliveryDto> items;
+        private String delivery;
+        private String comments;
+        private String outstanding;
+
+        public Builder subtotal(String subtotal) {
+            this.subtotal = subtotal;
+            return this;
+        }
+
+        public Builder nameEstablishment(String nameEstablishment) {
+            this.nameEstablishment = nameEstablishment;
+            return this;
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder items(List<ItemDeliveryDto> items) {
+            this.items = items;
+            return this;
+        }
+
+        public Builder delivery(String delivery) {
+            this.delivery = delivery;
+            return this;
+        }
+
+        public Builder comments(String comments) {
+            this.comments = comments;
+            return this;
+        }
+
+        public Builder outstanding(String outstanding) {
+            this.outstanding = outstanding;
+            return this;
+        }
+
+        public EstablishmentDeliveryDto build() {
+            return new EstablishmentDeliveryDto(this);
+        }
+    }
 }
